Call events always come out of the statechart interface as "out event C : void", even when the operation they stand for takes an argument. Signal events already carry a payload type taken from the signal's first attribute, and that type is recorded in the transformation context. Call events get neither, so the payload is lost and any custom type it uses is never collected. Call events should get the same treatment: the first real argument of the event's operation sets the payload type in the declaration, and a custom type used there is registered like a signal's.

Today the CallEvent overload of _transformEventDeclaration writes "out event ", the event name and a hard-coded " : void". The matching _addCustomTypeToContext(CallEvent) overload is empty, and its emptiness is even written into the doc comment on _transform(CallEvent). The SignalEvent side is richer. Its declaration looks at the signal's first owned attribute, runs it through _iCustomTypeTransformation.transformType and _stringExtension.transformName, and the Signal overload of _addCustomTypeToContext passes that attribute's type on to the Type overload, which registers any named type whose lowercased name does not occur in the built-in list string. The cause is that call events were treated as payload-free triggers, while the operation behind a CallEvent can take parameters just as a signal can have attributes.

I mirror the signal rule as closely as possible: one payload, taken from the first argument. For a signal, "first" means the first owned attribute. For an operation, owned parameters include the return parameter, so "first" has to skip any parameter whose direction is RETURN_LITERAL. Otherwise a function like getSpeed() : Integer would suddenly be declared as carrying an Integer payload. I put that choice in one private helper, payloadParameter, that both the declaration and the type registration use, so the two can never disagree. It returns null when the event has no operation or when the operation has no argument parameter.

In the declaration I use transformType on the parameter rather than its raw type. That keeps the emitted name consistent with how signal payloads are named. The operation transformation elsewhere already passes parameters to transformType, so it probably accepts them. I do not copy the signal overload's unchecked _transformType.getName() call. If the parameter is missing, its transformed type is null, or the type has no name, the declaration falls back to " : void", which is exactly today's output. That keeps every parameterless call event unchanged.

For registration, the CallEvent overload takes the parameter's raw getType() and hands it to the public addCustomTypeToContext dispatcher, just as the Signal overload does with prop.getType(). A null type goes to the no-op Object overload. A built-in name like "Integer" is skipped by the lowercase check in the Type overload, and a "Color" type gets added to the context. _transform(CallEvent) already calls addCustomTypeToContext before addEventToScope, so references pick this up without any change to the reference text. The reference is still the event's own name.

Two examples. Take a call event named start whose operation is start(c : Color). Today the declaration is "out event start : void" and nothing is added to the context's types. Afterwards the declaration is "out event start : " followed by the transformed name of Color, and Color is registered when the trigger is transformed. Now take a call event whose operation is stop() with only a return parameter of type Boolean. The helper skips the return parameter and finds nothing, so the declaration stays "out event stop : void" and no type is registered, the same as now.

Callers are unaffected in signature. The action transformation passes a Signal and the operation transformation passes a transformed Type into addCustomTypeToContext, and neither path touches the CallEvent overload. The operation transformation may register the same parameter types a second time through its own path. The context probably collects types in a set, so the duplicate should be harmless, but that still has to be checked. The imports for Operation, Parameter and ParameterDirectionKind come from the UML library the file already uses.

Some comments become false and need mending. The class header says only signal payload types are recorded, the CallEvent declaration doc says "with no payload", and the _transform(CallEvent) doc says no type is registered.

A test should check these cases. An operation with one typed in-parameter yields that type in the declaration and registers it when it is custom. An operation with only a return parameter yields " : void" and registers nothing. A null operation and an untyped parameter both yield " : void" without an exception. A second parameter has no effect on the output.

@@ -4,7 +4,7 @@
  * "always". The public methods transformEventDeclaration, transform and addCustomTypeToContext
  * pick a protected overload by the argument's runtime type. Turning a signal, call or absolute
  * time event into a reference also records that event in the injected TransformationContext, and
- * signal payload types are recorded there too. Unsupported or untranslated input is reported
+ * signal and call payload types are recorded there too. Unsupported or untranslated input is reported
  * through the injected logger rather than thrown, except where a dispatcher gets no matching
  * overload.
  */
@@ -27,6 +27,9 @@
 import org.eclipse.uml2.uml.ChangeEvent;
 import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.OpaqueExpression;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.SignalEvent;
@@ -129,16 +132,48 @@
   }
   
   /**
-   * Call events become outgoing events with no payload and are named after the event itself, as
-   * their references are.
+   * Call events become outgoing events named after the event itself, as their references are. The
+   * payload type comes from the operation's first argument; without one, or without a named type
+   * for it, the payload is "void".
    */
   protected CharSequence _transformEventDeclaration(final CallEvent event) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("out event ");
     String _name = event.getName();
     _builder.append(_name);
-    _builder.append(" : void");
+    _builder.append(" : ");
+    final Parameter param = this.payloadParameter(event);
+    Type _transformType = null;
+    if (param!=null) {
+      _transformType=this._iCustomTypeTransformation.transformType(param);
+    }
+    String _name_1 = null;
+    if (_transformType!=null) {
+      _name_1=_transformType.getName();
+    }
+    if ((_name_1 != null)) {
+      _builder.append(this._stringExtension.transformName(_name_1));
+    } else {
+      _builder.append("void");
+    }
     return _builder;
+  }
+  
+  /**
+   * The first parameter of the event's operation that is not the return parameter, or null if the
+   * event has no operation or the operation takes no arguments.
+   */
+  private Parameter payloadParameter(final CallEvent event) {
+    final Operation operation = event.getOperation();
+    if ((operation == null)) {
+      return null;
+    }
+    for (final Parameter param : operation.getOwnedParameters()) {
+      if ((param != null) && (param.getDirection() != ParameterDirectionKind.RETURN_LITERAL)) {
+        return param;
+      }
+    }
+    return null;
   }
   
   /**
@@ -250,8 +285,8 @@
   }
   
   /**
-   * Call events register no type because their overload is empty; only the event is added to the
-   * scope, and it is referenced by its own name.
+   * Call events register the type of their operation's first argument, as signal events do for
+   * their payload; then the event is added to the scope and referenced by its own name.
    */
   protected String _transform(final CallEvent event) {
     String _xblockexpression = null;
@@ -323,6 +358,12 @@
   }
   
   protected void _addCustomTypeToContext(final CallEvent it) {
+    final Parameter param = this.payloadParameter(it);
+    Type _type = null;
+    if (param!=null) {
+      _type=param.getType();
+    }
+    this.addCustomTypeToContext(_type);
   }
   
   protected void _addCustomTypeToContext(final SignalEvent it) {
